The GIF page of the emoji panel only picks up the GIF list when it happens to bind, so a list that loads or empties while the panel is open leaves outdated content on screen. Let the panel's owner bring that page up to date without disturbing the emoji page.

The GIF page reads `IMChatPageFaceManager.getGifList()` only while position 1 is being bound. If the list is null or empty at that moment, the inner list gets no new adapter, and the existing comment says as much: nothing changes until the list is filled and the item binds again. The adapter offers no operation of its own that asks for that second bind. An owner has to know that GIFs live at index 1, or fall back on `notifyDataSetChanged()`.

I want a small public method, `refreshGifPage()`, that calls `notifyItemChanged(1)`. It keeps the page index next to the code that defines it. Notifying the whole data set would also rebind the emoji page, which gets a new `GridLayoutManager` on each bind and so probably loses its scroll position. `IMNChatHelper` keeps an `IMFaceAdapter` in a field, so it is a likely place to call this from once GIFs have loaded. The constructor and the count of 2 that it relies on are untouched, and nothing refreshes until someone makes the call.

A refresh alone is not enough when the list shrinks to nothing. Take a holder showing five GIFs whose list then becomes empty. Under the present lines a rebind fails the `mList.size() > 0` check and leaves the five old GIFs in place. A holder reused from position 0 would likewise keep its emoji grid. So I detach the inner adapter at the start of the position 1 branch, ahead of the null check, which covers both null and empty lists with one statement. Five old GIFs followed by an empty list then give a blank page, while an empty list that has grown to eight entries still goes on to build `madapter2` from a copy of all eight. This clearing applies to every bind of the GIF page, not only to those the new method requests.

I leave `madapter2` alone when the list is empty, so it can still point at the last adapter built, as it can today. The refresh has to run on the main thread like any adapter notification, and the method's comment should say so. Calling it before the page has ever been bound is harmless, because the first bind reads the current list anyway. A test should pin down three things: empty to filled shows the new entries, filled to empty or null leaves `face_list` without an adapter, and a refresh reports a change for position 1 only.

@@ -62,10 +62,13 @@
             holder.face_list.setLayoutManager(new GridLayoutManager(mContext, 6));
             holder.face_list.setAdapter(madapter);
         } else if (position == 1) {
+            // Drop whatever this holder showed before, so that a null or empty GIF list gives a
+            // blank page instead of old content.
+            holder.face_list.setAdapter(null);
             if (IMChatPageFaceManager.getGifList() != null) {
                 List<emoteHotImgData> mList = IMChatPageFaceManager.getGifList();
-                // With a null or empty GIF list no adapter is set here, so the inner list gets
-                // nothing new until the list is filled and the item binds again.
+                // With a null or empty GIF list the page stays blank until the list is filled
+                // and the item binds again, see refreshGifPage().
                 if (mList != null && mList.size() > 0) {
                     ArrayList<emoteHotImgData> bitmaplist2 = new ArrayList<>(mList);
                     madapter2 = new NewIMFaceAdapter2(mContext, bitmaplist2);
@@ -81,6 +84,15 @@
         return 2;
     }
 
+    /**
+     * Binds the GIF page again so that it shows the manager's current GIF list. Call it on the
+     * main thread after that list has been loaded, changed or emptied. The emoji page is not
+     * rebound.
+     */
+    public void refreshGifPage() {
+        notifyItemChanged(1);
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         private RecyclerView face_list;
 
